A time span can currently be built in a state that makes no sense, and nothing stops it. A Range whose end comes before its start, such as Range(10, 5), is stored as given. Delay and Tick accept a negative count. Code that reads these spans later gets contradictory numbers, and nothing points back to where the bad span was created. Constructing a Range with its end before its start, or a Delay or Tick with a negative count, should fail at once with IllegalArgumentException. All other numbers, including zero and negative values, should still be accepted.

Today every subclass constructor stores its arguments straight into final fields after calling super(null). The Range constructor assigns start to value and end to end with no comparison, and its comment says so outright: Range(10, 5) is stored as is. Delay and Tick do the same with their int count, and the Delay comment states that neither field is range-checked. The fields are final and public, so a bad span stays bad for its whole life and travels wherever it is passed.

This is worth fixing because these shapes carry meaning. getValue on a Range returns the start and getEnd returns the end, so a Range(10, 5) reports that it ends five units before it begins. Any length worked out as end minus start comes out negative. A count is something you count, and a Delay with count -1 has no sensible meaning. The trouble appears far from its cause: whoever reads the span sees odd numbers, while the code that built the span has long since returned. Failing in the constructor puts the error where the mistake was made.

I want to be careful about what I check. The Millis comment explicitly keeps zero and negative values as given, and the whole family avoids unit conversion, so the long value field stays unchecked everywhere, including in Delay and Tick. Only two things are clearly invariants: a Range's end must not be before its start, and a count must not be negative. I have no such invariant for the first and second ints of Window2, Offset, Period and Shift. Nothing in their code or comments says how the two relate, so I leave those classes alone rather than invent a rule.

For Range the check is end < start, and it throws IllegalArgumentException. Equal bounds are allowed, so Range(7, 7) stays a valid empty span with getValue 7 and getEnd 7. I use a strict comparison so that this case is not rejected. The message names both numbers so the caller sees which bound was wrong. For example, Range(10, 5) now fails with "end 5 is before start 10" instead of quietly producing a span with getValue 10 and getEnd 5.

Delay and Tick share the same rule, and the Tick comment already stresses that the two have the same shape. So I put the check in one private static helper on the base class. It returns the count unchanged when it is zero or more and throws IllegalArgumentException otherwise. Each constructor then assigns through it. Nested classes can reach a private static member of their enclosing class, so the helper does not widen the base class's API. It also keeps the message identical for both types. Inlining the if-block twice would work, but the two copies could drift apart, and one helper keeps Delay and Tick in step.

The check runs after super(null). Java requires the super call first, and that call does nothing with the numbers anyway. Throwing before every final field is assigned is fine, because the half-built object never escapes. Under the present code, new Delay(30, -1) yields getValue 30 and getCount -1. Under the new code it throws with "count must not be negative: -1". new Tick(5, 0) still builds normally, with getValue 5 and getCount 0.

Several comments become false and have to be mended. The Range comment currently promises that Range(10, 5) is stored as is. The Delay comment says neither field is range-checked. The Tick comment only describes shape. The header comment describes what every constructor does, so it should now say which constructors reject which inputs, and that no other number is checked. I also note the thrown exception type in each class comment, so callers know what to catch without reading the constructor.

Callers notice only one difference: inputs that used to produce contradictory spans now throw. The data source's getConversationList returns a List of TimeSpan. Whatever builds those elements probably uses sensible values, but any path that builds spans from external or computed data still has to be checked for reversed ranges or negative counts. Those paths would now fail loudly rather than hand on odd spans, which is the intended change. No getter, field name, constructor signature or argument order changes, so existing well-formed construction compiles and behaves exactly as before.

I am not adding equals, hashCode or normalising behaviour. Silently swapping a reversed Range's bounds would hide the caller's mistake and change what getValue returns. Clamping a negative count to zero would invent data. Rejecting the input is the only choice that neither loses nor fabricates information.

Tests should pin down both sides of each boundary. Range(10, 5) should throw IllegalArgumentException, Range(7, 7) should succeed with equal getValue and getEnd, and Range(5, 10) should succeed. Delay and Tick with count -1 should throw, while count 0 and a positive count should succeed. A negative value with a valid count, such as Delay(-3, 2), should still be accepted, which confirms that only the count is policed. Finally, Millis and Window2 with negative numbers should still construct, showing that the rest of the family is untouched.

@@ -2,8 +2,10 @@
  * A closed family of time amounts: an abstract base exposing getValue, with final nested
  * subclasses that each store a long value. Some subclasses also hold an end, a pair of ints or a
  * count. Every subclass constructor passes null to the marker constructor, which just delegates to
- * the no-argument one. Neither the base nor any subclass overrides equals or hashCode, so two
- * instances with the same numbers are not equal; callers tell the kinds apart with instanceof.
+ * the no-argument one. Range refuses an end before its start, and Delay and Tick refuse a negative
+ * count, each by throwing IllegalArgumentException; no other number is checked. Neither the base
+ * nor any subclass overrides equals or hashCode, so two instances with the same numbers are not
+ * equal; callers tell the kinds apart with instanceof.
  */
 package app.resources;
 
@@ -37,8 +39,8 @@
   }
 
   /**
-   * getValue returns the start. The constructor does not check that end is at least start, so
-   * Range(10, 5) is stored as is.
+   * getValue returns the start. The constructor throws IllegalArgumentException when end is before
+   * start, so Range(10, 5) is rejected; equal bounds such as Range(7, 7) are allowed.
    */
   public static final class Range extends TimeSpan {
 
@@ -48,6 +50,9 @@
 
     public Range(long start, long end) {
       super(null);
+        if (end < start) {
+          throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
         this.value = start;
         this.end = end;
   }
@@ -205,6 +210,17 @@
   public abstract long getValue();
 
   /**
+   * Returns count unchanged when it is zero or more, and throws IllegalArgumentException for a
+   * negative count. Delay and Tick share it so both reject the same values with the same message.
+   */
+  private static int checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return count;
+  }
+
+  /**
    * The constructor takes second before first, so Window2(5, 1, 2) gives getSecond() 1 and
    * getFirst() 2. Offset, Period and Shift have the same shape but remain distinct types.
    */
@@ -305,7 +321,8 @@
   }
 
   /**
-   * Holds an int count alongside the value; neither is range-checked.
+   * Holds an int count alongside the value. The value is not checked, but a negative count makes
+   * the constructor throw IllegalArgumentException.
    */
   public static final class Delay extends TimeSpan {
 
@@ -316,7 +333,7 @@
     public Delay(long value, int count) {
       super(null);
         this.value = value;
-        this.count = count;
+        this.count = checkCount(count);
   }
 
     @Override
@@ -332,6 +349,7 @@
 
   /**
    * Same shape as Delay, with a value and an int count, but a separate type from Ticks and Delay.
+   * Like Delay, it throws IllegalArgumentException for a negative count and leaves the value as is.
    */
   public static final class Tick extends TimeSpan {
 
@@ -342,7 +360,7 @@
     public Tick(long value, int count) {
       super(null);
         this.value = value;
-        this.count = count;
+        this.count = checkCount(count);
   }
 
     @Override
